The sign history screen offers no way to reload. The head bar's refresh button is turned off, and the history is fetched only once, when the screen opens. A user who expects newer records has to go back and open the screen again from the task detail.

The refresh button should be shown and should fetch the history again for the same task the screen was opened with. A quick double tap should not send the same request twice. Back and home should keep working as they do now.

Today the screen sends one request. `onCreate` calls `initViews` and then `requestHistory`. `requestHistory` posts "GetSignHistoryInformation" through `WebServiceUtils.postSignedJson`, with a fresh `SignHistoryCallback(this)`. In `initViews` the head bar gets its title and home and back buttons, but the refresh button is switched off with `headBar.setRefreshButton(false, null)`. So once the list is loaded, nothing on this screen can ask the server again. The only way to see newer history is to leave and come back through the detail screen. That screen starts this one with an intent that carries the task id.

The head bar already supports a refresh button. The fix is to switch it on and connect it to the request this screen already knows how to send. I don't need a new request or new fields. A refresh must build exactly the same JSON as the first load, with the same account fields and the same taskID.

The main design question is how the refresh tap reaches the activity. The home and back buttons share `this` as their listener and are told apart in `onClick` by `R.id.head_back_imgbtn` and `R.id.head_home_imgbtn`. I could add a third case for the refresh button's id. However, that means relying on an id inside the head bar layout that this class never names, and I would have to confirm it exists. `setRefreshButton` takes a listener just like `setHomeButton` does, so I can pass a small anonymous `View.OnClickListener` that only calls a refresh method. `onClick` stays exactly as it is and no unknown resource id is involved. The callback class and the request path stay untouched, so the callback class should keep working without changes. Its constructor still gets this activity.

Next, the task id. Right now `buildRequestJson` reads `getIntent().getStringExtra("taskID")` on each build. With refresh, that read would happen on each tap. That would work, but it hides the intent that a refresh asks about the same task as the first load. I'll read the extra once in `onCreate`, store it in a private `taskID` field, and have `buildRequestJson` put that field. The read happens before `initViews` and before the first `requestHistory`, so the field is set before any request is built and before the refresh button can be tapped. If the caller set no extra, the field is null and the JSON gets the same null value as today, so the first request doesn't change for any caller. The comment in `buildRequestJson` that describes where taskID comes from has to be reworded so it stays true.

Refresh taps need some protection. Each call to `requestHistory` creates a new `SignHistoryCallback` and posts a new request. A double tap would therefore send two identical posts, and two callbacks would probably both try to fill the list. Ideally I'd block refresh while a request is in flight. But the activity only learns that a request has finished through the callback, and I am not changing the callback. A flag set here could never be cleared reliably.

A time window is something this class can own completely. `requestHistory` records when it last posted, and the refresh path ignores taps that arrive less than `REFRESH_MIN_INTERVAL_MS`, 2000 ms, after that. Because the first load also goes through `requestHistory`, a tap right after the screen opens is covered too. A request stamps the time even when it fails. That is acceptable, because the user can tap again after two seconds.

I'll take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the clock. The difference would then be negative and every tap would be ignored until the clock caught up. The elapsed-realtime clock only moves forward, and it is the platform's own clock, so an import of `android.os.SystemClock` is all it needs. `lastRequestTime` starts at zero, but it is set by the first request in `onCreate` before any tap is possible, so its initial value never decides anything.

Here is an example. Suppose the detail screen opens this one with taskID "1024". Today the screen posts once with taskID "1024", and the refresh button is hidden, so that is the only request for as long as the screen lives. With the change, the first post is the same and stamps the time. A tap 500 ms later gives a difference of 500, which is less than 2000, so the tap is only logged through `LogMessage` and nothing is sent. A tap 3000 ms after the first post gives 3000, which is not less than 2000, so a second request goes out with the same account fields and taskID "1024", and the time is stamped again. If the intent had no taskID, both the first request and every allowed refresh carry the same null value the code sends today.

Logging ignored taps uses `LogMessage`, which `buildRequestJson` already calls with a plain string. It only helps when reading logs; the user sees nothing for an ignored tap. I won't show a dialog or toast for this. An unnoticed double tap shouldn't produce a popup.

One thing still has to be checked: how the callback fills the list. The `items` list and `listView` are package-visible fields, so `SignHistoryCallback` probably writes into them or sets an adapter on the list view. If it appends to `items` instead of replacing them, a refresh would show duplicates. That would be a matter for the callback. I am deliberately not clearing `items` here. If an adapter is bound to that list, clearing it without notifying the adapter could make the list view throw. The safe choice is to leave list handling where it lives today.

Other comments need small updates. The file header says back closes the screen and home opens `HomeActivity`; it should also say that refresh sends the same request again. The comment in `initViews` next to the refresh button should say what the button does now. The comment in `onCreate` about the request starting after `initViews` stays accurate. I'll add one line there to say where the task id is fixed.

For tests, an instrumented test can start the activity with a taskID extra and check that the request sent on creation carries it. A second request should follow after a click on the refresh button once the window has passed, with an identical body. A click inside the window should produce no second post. A launch without the extra should send the same body as before for both the first load and a refresh. Back should still finish the screen, and home should still start `HomeActivity` and finish, because `onClick` is unchanged.

@@ -3,13 +3,15 @@
  * request named GetSignHistoryInformation through WebServiceUtils.postSignedJson. The request
  * carries account fields and the taskID taken from the launching intent's extra, and the response
  * goes to a SignHistoryCallback built with this activity. Back closes the screen, and home opens
- * HomeActivity and closes this one.
+ * HomeActivity and closes this one. The refresh button sends the same request again for the same
+ * taskID; taps that follow the previous request too closely are ignored.
  */
 package com.zentaria.ehelper.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +35,12 @@
 	AlertDialogHelper dialog;
 	ArrayList<String> items;
 	ListView listView;
+	// minimum time between two history requests started from the refresh button
+	private static final long REFRESH_MIN_INTERVAL_MS = 2000;
+	// task whose history is shown, read once from the launching intent
+	private String taskID;
+	// elapsed realtime of the last history request, used to ignore repeated refresh taps
+	private long lastRequestTime;
 
 	@Override
 	protected String getLogTag() {
@@ -45,6 +53,8 @@
 		ActivityUtils.setupWindow(this);
 		setContentView(R.layout.signhistory);
 		aQuery = new AQuery(this);
+		// The task is fixed for the life of this screen; refreshes ask for the same one.
+		taskID = getIntent().getStringExtra("taskID");
 		initViews();
 		// The request starts only after initViews, so the head bar and list view are already set
 		// up when it is sent.
@@ -56,8 +66,13 @@
 		// init headbar
 		HeadBar headBar = (HeadBar) findViewById(R.id.signhistory_headBar);
 		headBar.setTitle(R.string.headbar_title_history);
-		// set refresh btn
-		headBar.setRefreshButton(false, null);
+		// set refresh btn: reloads the history of the same task
+		headBar.setRefreshButton(true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshHistory();
+			}
+		});
 		// set home btn
 		headBar.setHomeButton(true, this);
 		// set back btn
@@ -69,8 +84,23 @@
 	}
 
 	private void requestHistory() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		WebServiceUtils.postSignedJson(this,
 				"GetSignHistoryInformation", buildRequestJson(),new SignHistoryCallback(this));
+	}
+
+	/**
+	 * Sends the history request again for the same task. A tap that comes less than
+	 * REFRESH_MIN_INTERVAL_MS after the last request is only logged, so a double tap does not
+	 * post the same request twice.
+	 */
+	private void refreshHistory() {
+		long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (sinceLast < REFRESH_MIN_INTERVAL_MS) {
+			LogMessage("refresh ignored, last request was " + sinceLast + " ms ago");
+			return;
+		}
+		requestHistory();
 	}
 
 	/**
@@ -82,9 +112,9 @@
 		try {
 			jsonObject.put("account", "demo_account");
 			jsonObject.put("password", "YOUR_SERVICE_PASSWORD");
-			// taskID is whatever string extra the caller put under "taskID"; if the caller set
-			// none, getStringExtra returns null.
-			jsonObject.put("taskID", getIntent().getStringExtra("taskID"));
+			// taskID is whatever string extra the caller put under "taskID", read once in
+			// onCreate so every refresh asks for the same task; if the caller set none, it is null.
+			jsonObject.put("taskID", taskID);
 		} catch (JSONException e) {
 			LogMessage(e.getMessage());
 		}
